When a station search or reset from the filter sheet goes wrong, the app leaves nothing to work from. You cannot tell which filters were sent, whether the sheet was showing the same ones, how the request ended, or whether the filters changed before the result came back. Two overlapping requests are also impossible to tell apart.

Please make each station request traceable in the device log from start to end, including those that fail, are cancelled or end without a station list. Also record the filters the sheet opens with and later shows. Behaviour must stay the same.

getStations builds a StationListRequest from filters, wraps the repository flow in UiHelpers.onStatus and UiHelpers.onSuccess, and launches it in viewModelScope. Nothing along that path writes to the log. The outcome reaches a developer only through handleStatus, the loading flags and the SearchFilters event, and none of these says which call it belongs to or what that call asked for.

Two spots deserve more than a plain trace. The request reads filters, while the sheet is filled from filtersState through the collector in init. These are two separate holders, and filtersState only takes its first value from filters. If one is updated without the other, the user looks at one selection and the search uses another. Today that mismatch is silent, so I want a warning the moment a request starts with values the sheet does not show.

The second spot is the success lambda. It reads filters when the result arrives, and the comment there says so on purpose. If filters has changed since the request went out, the stations belong to the old selection and the event carries the new one. I am not changing that behaviour, because a receiver may rely on it, but the log should say when it happens.

Each call to getStations launches its own collection, and nothing here cancels an earlier one, so lines from two requests can interleave. A running number in each label settles that, together with the word search or reset. The sheet's binding calls applyFilters with 7 for search and 6 for reset. The mask keeps bit 1 for 7 and clears it for 6, so getStations receives true and false respectively, and I can take the word straight from isFromSearch.

For comparing filters I prefer a short text built from brandIds(), currentType and socketIds() over comparing Filters objects. Those are the three values the request carries, so a difference in the text is a difference in what is searched. A reference comparison would also miss a Filters object changed in place, whereas text captured at the start does not. This assumes the two id functions return something that prints its contents, probably lists. That still has to be checked, since an array would print as an identity and raise false warnings.

Take a search whose brandIds() gives [3, 5], and suppose filters is replaced by one giving [3] before 12 stations arrive. Under the present lines the event goes out with the 12 stations and the new filters, and no trace remains. Under the new lines the log has a start line for station request 1 (search) with brands=[3, 5], a line saying it delivered 12 stations, and a warning giving both sets of values. The event itself is still built from filters in the same way.

The end of the request needs its own line. I add onCompletion just before launchIn, so it sits outside both helpers and sees whatever ends the flow, including an exception thrown in the status or success lambda. I considered catch, but it would swallow the exception unless I rethrew it, and that changes what reaches viewModelScope. onCompletion only observes the cause and lets it continue, which is what a diagnostic should do.

There are four endings to tell apart. A CancellationException is logged at debug level with its message, because clearing the view model while a request runs is ordinary. Any other cause is an error with its stack trace. A normal end after a delivered list is a debug line. A normal end with no list is a warning, and that is the case that otherwise looks like nothing happened: the repository probably reports a failure as a status rather than throwing, so the flow finishes quietly. For a reset that ends this way, the log now says that request 1 (reset) ended without a station list, with the elapsed milliseconds.

Statuses are logged by class name only. The success status probably holds the whole station list, and printing it would bury everything else. The number of stations comes from the success lambda, where the list is already at hand. The helper takes Any?, so it puts no demand on the status type, and the log call stands ahead of handleStatus so that the status is on record even if handling it throws.

In init I log whether the saved state held filters or the view model started empty, along with the values. The collector logs each value after passing it to inputState. It also receives the current value when it starts, so the first selection shows up twice in slightly different words, which is accurate: the sheet really is filled twice.

I use the platform's Log with one tag, so the whole story can be filtered in logcat. The values are filter ids, counts and timings, with nothing personal among them. The cost is a few short strings per request. The one practical catch is local JVM unit tests, where android.util.Log throws unless the build returns default values or the class is mocked. Since the constructor now logs too, any existing test of this view model would meet that, so the test setup has to be checked.

A test should pin the behaviour first: an exception from the repository flow still reaches the scope, SearchFilters still carries the filters current at delivery, and the loading flag still follows isFromSearch. For the log itself, a flow that completes without a list should give a warning, a cancelled one should give no error, and two calls should carry the numbers 1 and 2. A request whose filters match filtersState and stay unchanged until delivery should produce neither mismatch warning.

@@ -7,6 +7,7 @@
  */
 package com.tellerix.plugzy.ui.home.filter.bottomsheet
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tellerix.plugzy.util.UiHelpers
@@ -18,8 +19,10 @@
 import ui.filtersheet.CloseFilterSheet
 import ui.filtersheet.NavigateToFilter
 import ui.filtersheet.SearchFilters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import repository.StationRepository
 import request.StationListRequest
@@ -46,11 +49,20 @@
     /** Filters chosen in the filter dialog; the sheet's texts, counts and switch follow them. */
     val filtersState = MutableStateFlow(filters)
 
+    /** Numbers the station requests, so the log lines of overlapping ones can be told apart. */
+    private var requestCount = 0
+
     init {
+        val origin = if (savedStateHandle.get<Filters>("filters") != null) "restored" else "empty"
+        Log.d(TAG, "Created with $origin filters: ${describe(filters)}")
+
         // Fills the sheet synchronously at construction. The collector below also receives the
         // current value once it starts, and then every later one.
         inputState.updateFilters(filters)
-        filtersState.onEach { inputState.updateFilters(it) }.launchIn(viewModelScope)
+        filtersState.onEach {
+            inputState.updateFilters(it)
+            Log.d(TAG, "Sheet shows ${describe(it)}")
+        }.launchIn(viewModelScope)
     }
 
     fun onClose() = emitEvent {
@@ -83,14 +95,35 @@
             null,
         )
 
+        val source = if (isFromSearch) "search" else "reset"
+        val label = "Station request ${++requestCount} ($source)"
+        val requestedFilters = describe(filters)
+        val startedAt = System.nanoTime()
+        var delivered = false
+        Log.d(TAG, "$label started with $requestedFilters")
+
+        // The request is built from filters, while the sheet shows filtersState. A difference
+        // means the user sees other filters than the ones being searched.
+        val shownFilters = describe(filtersState.value)
+        if (shownFilters != requestedFilters) {
+            Log.w(TAG, "$label does not match the sheet, which shows $shownFilters")
+        }
+
         // The success lambda reads filters when the result arrives, so SearchFilters carries the
-        // values current at that moment.
+        // values current at that moment. The log warns when they are no longer the requested ones.
         UiHelpers.onSuccess(
             { it: List<StationListResponse> ->
+                delivered = true
+                Log.d(TAG, "$label delivered ${it.size} stations")
+                val currentFilters = describe(filters)
+                if (currentFilters != requestedFilters) {
+                    Log.w(TAG, "$label asked for $requestedFilters, filters are now $currentFilters")
+                }
                 emitEvent { SearchFilters(it, filters) }
             },
             UiHelpers.onStatus(
                 {
+                    Log.d(TAG, "$label status: ${statusName(it)}")
                     handleStatus(it)
                     // The loading indicator that follows the status depends on what started the request
                     if (isFromSearch) {
@@ -102,9 +135,9 @@
                 stationRepository.getStationList(request),
             ),
         )
+            // Only observes the end of the flow: a failure still travels on to the scope.
+            .onCompletion { cause -> logCompletion(label, startedAt, delivered, cause) }
             .launchIn(viewModelScope)
-
-
     }
 
     /**
@@ -119,5 +152,34 @@
         @JvmStatic
         fun applyFilters(viewModel: FilterBottomSheetViewModel, mask: Int) =
             viewModel.getStations((mask and 1) != 0)
+
+        private const val TAG = "FilterBottomSheetVM"
+
+        /** The three filter values that a station request carries, as one line of text. */
+        private fun describe(filters: Filters): String =
+            "brands=${filters.brandIds()} type=${filters.currentType} sockets=${filters.socketIds()}"
+
+        /** Only the class name, because a status may hold the whole station list. */
+        private fun statusName(status: Any?): String? = status?.javaClass?.simpleName
+
+        /** Logs how a station request ended; startedAt is a System.nanoTime() value. */
+        private fun logCompletion(
+            label: String,
+            startedAt: Long,
+            delivered: Boolean,
+            cause: Throwable?,
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when {
+                cause is CancellationException ->
+                    Log.d(TAG, "$label cancelled after $elapsedMs ms: ${cause.message}")
+                cause != null ->
+                    Log.e(TAG, "$label failed after $elapsedMs ms", cause)
+                delivered ->
+                    Log.d(TAG, "$label finished after $elapsedMs ms")
+                else ->
+                    Log.w(TAG, "$label ended after $elapsedMs ms without a station list")
+            }
+        }
     }
 }
